The three collection loads in AmbassadorViewModel (query, product and ambassador questions) tell the UI nothing except the data they post. A failed read is only logged, so a screen cannot distinguish it from a read that is still running. An empty collection posts a default object that carries no sign that nothing was stored.

For each load, a screen should be able to see whether it is running, supplied data, found nothing or failed. It should also be able to repeat only the loads that failed. The data fields and existing calls must keep working as they do now.

The three loaders each start a collection read and deliver the parsed object through a MutableLiveData field: queryBreakLiveData, productBreakLiveData and embassadorQuestion. That field is the only channel back to the UI. When the read fails, addOnFailureListener writes a log line and does nothing else. An observer therefore receives no event, which is exactly what it also receives while the read is still under way. A screen that shows a progress indicator has no correct moment to hide it after a failure.

The second gap is on the success side. Each loader starts from a default object, for example QueryBreak(), and posts it even if the collection has no documents. The observer gets a non-null value and has to guess from its contents whether anything was stored. The loader knows the answer, because it holds the query result, but it does not pass it on.

I want to report the state of a load beside the data, not inside it. Wrapping the data fields in Result, as the repository-backed functions do, would look uniform, but it would change the type of three public fields and break any code that observes them. Posting null on failure would be worse, since it would overwrite a good earlier value that the field keeps today. A separate LiveData per loader leaves the existing fields with the same types, values and timing.

The state is an enum, LoadStatus, with LOADING, LOADED, EMPTY and FAILED. A Boolean error flag would cover the failure but not the empty collection, and two or three flags could contradict each other. Four exclusive values match the four situations a screen has to draw. I nest the enum in AmbassadorViewModel because it describes only these loaders, and nesting also avoids a new top-level name in the package.

I keep one status per loader, because the loaders are independent and a single shared status would let a product result hide a query failure. The mutable fields are private and exposed as LiveData, so only the loaders can move the status. The data fields are public MutableLiveData and I leave them so, because tightening them could break callers. Before the first call a status holds no value, and an observer is not notified until a load starts.

Order matters on success. The loader posts the data first and the status second, so when LOADED or EMPTY arrives, an observer that reads the data field finds the object from that read. The opposite order would leave a short window in which the status says the load is done while the field still holds the old value. LOADING is posted before the read begins, so it is queued ahead of any outcome.

I use postValue for every status change, including LOADING. Assigning value directly would take effect at once, but it is allowed only on the main thread, and the loaders have no such requirement today. The cost is that the status changes a moment after the call, when the main thread processes the post.

Take an empty ambassadorQuery collection. Under the present code queryBreakLiveData receives QueryBreak() and the story ends there. Under the new code queryBreakStatus goes to LOADING, queryBreakLiveData receives the same QueryBreak(), and queryBreakStatus then becomes EMPTY, because statusForCount(0) returns EMPTY. With three documents statusForCount(3) returns LOADED, and the data field is posted exactly as before.

Now take a failed read after an earlier successful one. Today the field keeps the earlier object and only the log records the failure. With the change the field still keeps that object, the same log line is written, and the status goes from LOADING to FAILED. The screen can then keep showing the old data with a retry option, or show an error if it never had any.

Retrying follows naturally from having the status. A screen could inspect all three and call the matching loader, but that would copy the mapping between status and loader into every screen. retryFailedLoads does it here: if the query status is FAILED, the product status is LOADED and the question status has no value, only getdataQuery runs. A load that was never requested is not started, and one that is still LOADING is not doubled. Because LOADING arrives through postValue, two retries inside the same main-thread turn would both still see FAILED and start the read twice. Separate taps probably do not hit this, so I accept it.

Two limits are worth stating. If a loader is called again while its earlier read is running, whichever read finishes last decides the status, just as it already decides the data. Also, FAILED covers what the failure listener reports. A document whose content cannot be parsed is a problem inside the success listener, where it probably throws, and I leave that behaviour alone because changing it is a separate decision about bad stored data. The activities that use this class work with benefitTotal and the listClaim functions, and none of those changes.

The header comment says that a failure is only logged, which stops being true, so it has to describe the status and the retry. Tests should pin the sequence LOADING then LOADED for a collection with documents, LOADING then EMPTY together with the default object for an empty one, and LOADING then FAILED with the data field unchanged for a failed read. They should also check that the status observer already finds the new object when LOADED arrives, and that retryFailedLoads starts only the loads whose status is FAILED.

@@ -4,8 +4,10 @@
  * getDb() that parse a JSON string stored in each document and post the parsed object to a
  * MutableLiveData field. A repository-backed LiveData runs its block only while it has an active
  * observer. A collection loader runs only when called, and its result arrives through the matching
- * field. When a collection read fails, the failure is only logged and that field keeps its
- * previous value.
+ * field. Each collection loader also reports its state through a LoadStatus LiveData, so the UI
+ * can tell a running read, a read that supplied data, an empty collection and a failed read apart.
+ * When a collection read fails, the failure is logged, the status becomes FAILED and the data
+ * field keeps its previous value. retryFailedLoads() repeats only the loads in that state.
  */
 package pe.com.lorletix.movistarcontigo.ambassador.viewmodel
 
@@ -41,6 +43,54 @@
     val productBreakLiveData = MutableLiveData<ProductBreak>()
 
     /**
+     * State of the latest load of one collection.
+     */
+    enum class LoadStatus {
+        /** The read was started and has not finished yet. */
+        LOADING,
+
+        /** The read found documents and the parsed object was posted. */
+        LOADED,
+
+        /** The read found no documents, so the default object was posted. */
+        EMPTY,
+
+        /** The read failed and the data field keeps its previous value. */
+        FAILED
+    }
+
+    private val _embassadorQuestionStatus = MutableLiveData<LoadStatus>()
+    private val _queryBreakStatus = MutableLiveData<LoadStatus>()
+    private val _productBreakStatus = MutableLiveData<LoadStatus>()
+
+    /**
+     * Status of getAmbassadorQuestion, getdataQuery and getdataProduct, in that order. Each one
+     * has no value until its loader is called for the first time.
+     */
+    val embassadorQuestionStatus: LiveData<LoadStatus> = _embassadorQuestionStatus
+    val queryBreakStatus: LiveData<LoadStatus> = _queryBreakStatus
+    val productBreakStatus: LiveData<LoadStatus> = _productBreakStatus
+
+    /**
+     * Starts again only the collection loads whose latest status is FAILED. Loads that were never
+     * requested, are still running or have finished are left alone.
+     */
+    fun retryFailedLoads() {
+        if (_embassadorQuestionStatus.value == LoadStatus.FAILED) {
+            getAmbassadorQuestion()
+        }
+        if (_queryBreakStatus.value == LoadStatus.FAILED) {
+            getdataQuery()
+        }
+        if (_productBreakStatus.value == LoadStatus.FAILED) {
+            getdataProduct()
+        }
+    }
+
+    private fun statusForCount(documentCount: Int): LoadStatus =
+        if (documentCount == 0) LoadStatus.EMPTY else LoadStatus.LOADED
+
+    /**
      * Each call builds a new LiveData, so every call starts its own request once it is observed.
      */
     fun listClaimNetwork(): LiveData<Result<NetworkBreak>> = liveData(Dispatchers.IO) {
@@ -51,6 +101,7 @@
         // Stays the empty QueryBreak() if the collection has no documents, and that empty object
         // is still posted.
         var healthPlansResponse = QueryBreak()
+        _queryBreakStatus.postValue(LoadStatus.LOADING)
         getDb().collection("ambassadorQuery")
             .get()
             .addOnSuccessListener {
@@ -74,9 +125,13 @@
                 // postValue hands the value to the main thread, so it works from whatever thread
                 // runs the listener.
                 queryBreakLiveData.postValue(healthPlansResponse)
+                // Posted after the data, so a status observer already finds the new object in
+                // the data field. The other loaders keep the same order.
+                _queryBreakStatus.postValue(statusForCount(result.size()))
             }
             .addOnFailureListener { exception ->
                 LogUtils().v(TAG, "Error getting documents. " + exception)
+                _queryBreakStatus.postValue(LoadStatus.FAILED)
             }
     }
 
@@ -84,6 +139,7 @@
         // Follows the same flow as getdataQuery, but reads the ambassadorProduct collection and
         // parses each document into ProductBreak.
         var healthPlansResponse = ProductBreak()
+        _productBreakStatus.postValue(LoadStatus.LOADING)
         getDb().collection("ambassadorProduct")
             .get()
             .addOnSuccessListener {
@@ -101,9 +157,11 @@
                 }
                 LogUtils().v(TAG, "jsonObject => " +  healthPlansResponse )
                 productBreakLiveData.postValue(healthPlansResponse)
+                _productBreakStatus.postValue(statusForCount(result.size()))
             }
             .addOnFailureListener { exception ->
                 LogUtils().v(TAG, "Error getting documents. " + exception)
+                _productBreakStatus.postValue(LoadStatus.FAILED)
             }
     }
     /**
@@ -128,6 +186,7 @@
         // Follows the same flow as the other loaders, reading embassadorQuestions. With no
         // documents, the default FrequentQuestionsEmbassador() is posted.
         var embassadorQuestionResponse = FrequentQuestionsEmbassador()
+        _embassadorQuestionStatus.postValue(LoadStatus.LOADING)
         getDb().collection("embassadorQuestions")
             .get()
             .addOnSuccessListener {
@@ -145,9 +204,11 @@
                 }
                 pe.com.lorletix.movistarcontigo.util.LogUtils().v(TAG, "jsonObject => " +  embassadorQuestionResponse )
                 embassadorQuestion.postValue( embassadorQuestionResponse)
+                _embassadorQuestionStatus.postValue(statusForCount(result.size()))
             }
             .addOnFailureListener { exception ->
                 pe.com.lorletix.movistarcontigo.util.LogUtils().v(TAG, "Error getting documents. " + exception)
+                _embassadorQuestionStatus.postValue(LoadStatus.FAILED)
             }
     }
 
